When the photo picker returns fewer paths than expected, nothing shows why. A cancelled chooser, a chooser that says OK but hands back no picture, picks beyond "max" being dropped and a copy that fails with an IOException all end the same way, silently. The failed copy's exception is discarded outright. Add diagnostics that make each outcome traceable: what the chooser returned, what was left out and why, which uri failed to copy and with what cause, and how many paths go back to the caller. The results the caller receives must stay exactly as they are.

The activity has no layout. In onCreate it opens the system chooser with ACTION_GET_CONTENT, allowing multiple selection when "max" is above 1. In onActivityResult it gathers uris from ClipData or getData, copies at most "max" of them into new files, and finishes. It returns RESULT_OK with the paths, or RESULT_CANCELED when nothing was copied. Every branch along that path is silent. The caller, started with the extra "max", only ever sees a list of strings that may be shorter than the selection, or empty. It cannot tell a user who cancelled from a provider that failed.

The biggest gap is the catch block. An IOException from openInputStream, from the "no picture at" check or from the copy loop is caught, the file is deleted and the exception is thrown away. That exception holds the only description of what went wrong, for example a uri that cannot be opened or a provider that returns null. The next weakest spot is the subList cut. With max 3 and 5 picked, two pictures disappear with no trace. The comment documents that rule, but at runtime nothing marks it. Third, file.getParentFile().mkdirs() ignores its result. If the pictures folder cannot be created, every copy fails, and the single shared cause then hides among per-file exceptions.

I use android.util.Log with a private static final TAG named after the class. The file already relies on the Android framework, and this adds no dependency. Debug level suits the normal flow: the chooser being started, each successful copy with its byte count, and the final count returned. Warning level suits losses: a RESULT_OK with no uri, truncation beyond max, a failed copy with the exception attached, a folder that cannot be created, and a partial file that cannot be deleted. I keep the existing flow and add lines beside it, rather than restructuring. The task is visibility, not a change of behaviour.

Two spots need small reshaping to keep behaviour identical. In onCreate I read "max" into a local once, so the EXTRA_ALLOW_MULTIPLE flag and the log message use the same value. The flag is still max > 1, exactly as before. In onActivityResult I read "max" into a local before the loop so the truncation warning and subList agree. The subList bound is still Math.min(picked.size(), max). Deleting the failed file becomes "if the file exists and delete fails, warn". When the file does not exist, delete would have done nothing anyway, so nothing observable changes. The mkdirs call still runs on every iteration. I only check its result together with isDirectory, so an already existing folder is not reported.

I also give the recreation branch in onCreate a debug line. When savedInstanceState is not null, the chooser is not restarted, and the result is expected to arrive later. A log there explains why a second chooser does not appear after a rotation.

One branch needs care. When resultCode is not RESULT_OK, picked stays empty, and I log a debug line saying so with the code. That is the ordinary cancel path, so it is not a warning. When resultCode is RESULT_OK but picked is empty, because data is null or has neither ClipData nor getData, I warn. A provider claiming success with nothing attached is unusual and worth noticing. For successful copies I report file.length() inside the try, after the loop. FileOutputStream is unbuffered, so the length already reflects every write even though the stream closes only afterwards.

Take max 3 with five pictures picked, where the second one cannot be opened. Today the caller gets RESULT_OK with two paths and the log is empty. With the new lines the log shows, in order, a debug line that the chooser was started for up to 3 pictures, and the warning "Chooser returned 5 pictures; keeping only the first 3". Then comes a debug copy line for the first uri, a warning "Could not copy <uri> to <path>" carrying the stack trace for the second, and a copy line for the third. It ends with "Returning 2 of 3 pictures". The result intent is unchanged: RESULT_OK and the same two paths under "selectPhotos".

Now take a user who cancels. resultCode is RESULT_CANCELED, which is 0, and data may be null. Today the activity silently finishes with RESULT_CANCELED and an empty "selectPhotos". Now it logs "Chooser finished with resultCode 0; nothing to copy" and "Returning 0 of 0 pictures", and finishes the same way. The existing comment about RESULT_CANCELED stays accurate. I extend the catch comment to mention that the cause is now logged, since that comment describes what the catch block does.

For tests, the Robolectric test for the certification screen builds this activity from the intent that ImagePicker produces, probably followed by a simulated chooser result. Robolectric's ShadowLog can capture the entries. A case worth pinning down is a result with more uris than max. It should record the truncation warning while "selectPhotos" still holds exactly max paths. A case with an unreadable uri should record a warning with a throwable, and the remaining paths should still be returned. I would add checks rather than loosen any, and existing assertions on the result code and extras should pass untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cmstopcloud.librarys.utils.FileUtlis;
 
@@ -25,15 +26,21 @@
  */
 public class PhotoPickActivity extends Activity {
 
+    private static final String TAG = "PhotoPickActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The chooser is started only on first creation; after a recreation it is still open, and
         // its result still arrives in onActivityResult.
         if (savedInstanceState == null) {
+            int max = getIntent().getIntExtra("max", 1);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("max", 1) > 1);
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
+            Log.d(TAG, "Starting picture chooser for up to " + max + " pictures");
             startActivityForResult(Intent.createChooser(intent, null), 1);
+        } else {
+            Log.d(TAG, "Recreated while the chooser is open; waiting for its result");
         }
     }
 
@@ -50,13 +57,24 @@
                 picked.add(data.getData());
             }
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Chooser finished with resultCode " + resultCode + "; nothing to copy");
+        } else if (picked.isEmpty()) {
+            Log.w(TAG, "Chooser returned RESULT_OK without a picture uri");
+        }
+        int max = getIntent().getIntExtra("max", 1);
+        if (picked.size() > max) {
+            Log.w(TAG, "Chooser returned " + picked.size() + " pictures; keeping only the first " + max);
+        }
         ArrayList<String> photos = new ArrayList<>();
         // Keeps only the first "max" picks; with max 3 and 5 picked, only the first 3 are copied.
-        for (Uri uri : picked.subList(0, Math.min(picked.size(), getIntent().getIntExtra("max", 1)))) {
+        for (Uri uri : picked.subList(0, Math.min(picked.size(), max))) {
             // Adding photos.size() to the name keeps files apart when two copies share the same
             // millisecond.
             File file = new File(FileUtlis.IMAGE_FLODER_PATH, System.currentTimeMillis() + "_" + photos.size() + ".jpg");
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                Log.w(TAG, "Could not create picture folder " + file.getParentFile().getPath());
+            }
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
                     throw new IOException("no picture at " + uri);
@@ -66,12 +84,17 @@
                     out.write(buffer, 0, n);
                 }
                 photos.add(file.getPath());
+                Log.d(TAG, "Copied " + uri + " to " + file.getPath() + " (" + file.length() + " bytes)");
             } catch (IOException e) {
                 // A failed copy has its file deleted and is left out, while the other picks still
-                // return.
-                file.delete();
+                // return; the cause is logged with the uri so a missing picture can be traced.
+                Log.w(TAG, "Could not copy " + uri + " to " + file.getPath(), e);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete partial copy " + file.getPath());
+                }
             }
         }
+        Log.d(TAG, "Returning " + photos.size() + " of " + Math.min(picked.size(), max) + " pictures");
         // RESULT_CANCELED is set when nothing was copied, including when the chooser was
         // cancelled; the extra is sent in both cases.
         setResult(photos.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
